When the system recreates the watermark screen, for instance after reclaiming the app while the photo picker is in front, the activity builds a new pair of pages although the previous pair has already come back. The make page it holds is then probably not the one on display, so a picked photo or a permission answer can go to the wrong one. The "tabIndex" extra is also applied again, although it is meant for the first opening. A recreated screen should keep using its existing pages and reopen the page the user left. First openings must behave as they do today.

The present set-up creates both pages unconditionally: one expression constructs a WaterMarkerMakeFragment, assigns it to makeFragment and adds it to the list, and the next does the same for WaterMarkerListFragment. The comment above them says this keeps the fields on the exact instances the pager shows. That holds on a first opening. It is doubtful on a recreation, because nothing there asks whether the fragment manager already holds the two pages.

On a recreation it normally does. FragmentActivity saves its added fragments and rebuilds them inside super.onCreate, before any of this code chooses its pages. The adapter is given getSupportFragmentManager(), so the pages live in that same manager. The stock fragment pager adapters reuse what the manager or their saved state already holds rather than asking for a new page, and MyPagerAdapter probably inherits that. The page on display is then the restored one, while makeFragment points at a fresh object that was never attached.

This matters because the field is the delivery address for results. The permission callback checks that makeFragment is not null and hands the answer to it, and activity results follow the same route. On a recreation the null check passes and tells me nothing, since the field is set but to the wrong object. The make page runs a picker, which puts another app in front, and that is exactly when the system is likely to reclaim this one. The user would pick a photo and come back to a page that never hears about it, or the detached page could fail when it looks for its context.

The cure is to settle which instances are in use before the list is filled. I look through the fragments the manager holds for one of the wanted class, take it if it is there, and construct a new one otherwise. The two fields and the list then always name the same objects, and so does whatever the pager reuses. The forwarding code needs no change, because its target becomes correct.

I weigh two other ways. FragmentManager has putFragment and getFragment, which store a reference under a key, but putFragment refuses a fragment that is not currently in the manager, and getFragment throws if the reference can no longer be resolved. Looking up the tags the pager adapter generates would tie this screen to the adapter's internal naming. A search by class has neither problem: there is exactly one page of each class here, and a miss simply gives null. Fragments of other classes that some library may put into the same manager are passed over.

The opening page is the second half of the same gap. The intent survives a recreation, so hasExtra("tabIndex") is true again and the stored value is applied again, as if the screen were being opened for the first time. The pager and the tab strip probably restore their own positions a little later, but that leaves two views to undo a choice the activity should not have made, each by its own rules. I prefer to record the pager's current item when state is saved and let that value decide during set-up, so that both views start from one number.

Take a screen opened with tabIndex 1 on which the user then moves to the make page, which is page 0, and starts the picker. If the process is reclaimed there, the present code makes two new fragments, reads 1 from the intent and moves the strip and the pager to the list. With the new code the saved value is 0, the restored make page is found and kept in makeFragment, and both the strip and the pager are set to 0. The picker's result then reaches the page the user started from.

Now take a first opening with the same extra. The saved bundle is null, so the saved-page branch is skipped and the extra is read as it is today, giving 1. The search finds no page of either class in the manager and returns null twice, so both pages are constructed in the same order as before. An intent without the extra, such as one FolderItemClickListener might start this activity with, still falls through to the last branch.

One edge case is a saved bundle without my key, for example state written by an earlier version of the app and restored after an update. Reading an int from it blindly would give 0 and override the extra, so I test for the key and fall back to the intent when it is absent. Another is a screen destroyed before the pager has ever laid out. Its pages may never have entered the manager, in which case the search misses and new ones are built, which is right because there is nothing to duplicate. The two lookups are independent, so one page can be restored while the other is new.

The offscreen limit of 1 turns out to support this. With two pages it keeps both of them attached whichever is selected, so both are in the manager when its state is saved and both can be found afterwards. That is now something the recreation relies on, so the comment beside the limit should say so. The comments on makeFragment and at the top of the class also need to stop suggesting that the pages are always new.

The fields stay public, with the same names and types, because other classes read them: WaterMarkerPageListener, for one, goes through activity.binding.viewPager to change page. The state key and the search stay private. I override the state-saving method as public, which matches the other lifecycle methods here and is legal whatever visibility the base class gives it. Its super call comes first, so the framework's own saving is unaffected.

A test should launch the activity with tabIndex 1, switch to page 0, recreate it, and check that the pager and the strip are both on 0. It should also check that makeFragment is attached, since a detached one is the sign of the old fault, and that the manager holds exactly one fragment of each class. Passing a permission result after the recreation and seeing it arrive at the attached page covers the forwarding. A plain first launch, with and without the extra, pins what must not change. What remains to be checked is that MyPagerAdapter does not discard restored fragments by some rule of its own.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page tab screen whose first page makes a watermarked photo and whose second lists
- * saved ones. onCreate builds both fragments into one pager adapter, then registers a page-change
- * listener and a tab-select listener, each given this activity. Activity and permission results
- * are passed on to the make fragment, which runs the picker and media-location permission flow. An
- * optional "tabIndex" extra chooses the opening page.
+ * saved ones. onCreate puts both fragments into one pager adapter, then registers a page-change
+ * listener and a tab-select listener, each given this activity. When the system recreates the
+ * screen, the fragments it brought back are used again instead of new ones, and the page that was
+ * open is opened again. Activity and permission results are passed on to the make fragment, which
+ * runs the picker and media-location permission flow. An optional "tabIndex" extra chooses the
+ * page of the first opening.
  */
 package com.syvalix.gpstool.ui.tools.watermarker;
 
@@ -31,10 +33,16 @@
 import java.util.ArrayList;
 
 public class WaterMarkerActivity extends BaseActivity  {
+    /**
+     * Saved-state key for the index of the page that was open when the system saved the screen.
+     */
+    private static final String STATE_PAGE = "watermarker_page";
+
     public MyPagerAdapter pagerAdapter = null;
     /**
-     * Set only in onCreate; the null checks in the two forwarding methods cover results that
-     * arrive before then.
+     * Set only in onCreate, to the restored fragment if there is one and to a new one otherwise,
+     * so results always go to the instance the pager shows. The null checks in the two forwarding
+     * methods cover results that arrive before then.
      */
     public WaterMarkerMakeFragment makeFragment = null;
     public WaterMarkerListFragment listFragment = null;
@@ -66,15 +74,24 @@
         StringHelper.initTitleBar(ImmersionBar.with(this), binding.titleBar,true);
         binding.titleBar.setOnTitleBarClickListener(this);
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // After a recreation super.onCreate has already brought the previous fragments back, and
+        // the pager goes on showing those. Taking them up again keeps the fields on the exact
+        // instances the pager shows.
+        makeFragment = findRestoredPage(WaterMarkerMakeFragment.class);
+        if(makeFragment == null)
+            makeFragment = new WaterMarkerMakeFragment();
+        listFragment = findRestoredPage(WaterMarkerListFragment.class);
+        if(listFragment == null)
+            listFragment = new WaterMarkerListFragment();
         // Page 0 is the make fragment and page 1 the list, matching the tab titles and any
-        // tabIndex extra; assigning inside add keeps the fields on the exact instances the pager
-        // shows.
-        fragments.add(makeFragment = new WaterMarkerMakeFragment());
-        fragments.add(listFragment = new WaterMarkerListFragment());
+        // tabIndex extra.
+        fragments.add(makeFragment);
+        fragments.add(listFragment);
         String[] tabTitles = getResources().getStringArray(R.array.watermarker_page_tables);
         binding.viewPager.setNoScroll(true);
         // A limit of 1 keeps both fragments alive, so the make fragment keeps its adManager and
-        // pending permission path.
+        // pending permission path, and both are in the fragment manager when its state is saved,
+        // which is what lets findRestoredPage find them later.
         binding.viewPager.setOffscreenPageLimit(1);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         binding.viewPager.setAdapter(pagerAdapter);
@@ -87,7 +104,13 @@
         }
         binding.tabLayout.setTabData(mTabItems);
         binding.tabLayout.setOnTabSelectListener(new WaterMarkerPageListener(this));
-        if(getIntent().hasExtra("tabIndex")) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A recreated screen goes back to the page it was left on. The tabIndex extra is still
+            // in the intent then, but it only speaks for the first opening.
+            int page = savedInstanceState.getInt(STATE_PAGE);
+            binding.tabLayout.setCurrentTab(page);
+            binding.viewPager.setCurrentItem(page);
+        } else if(getIntent().hasExtra("tabIndex")) {
             // The default 1 is never used because hasExtra was checked; the value should be 0 or
             // 1, and the tab strip and pager are each moved here.
             int tabIndex = getIntent().getIntExtra("tabIndex", 1);
@@ -97,6 +120,13 @@
             // Without the extra the pager stays on its first item, so only the tab strip is set.
             binding.tabLayout.setCurrentTab(0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the fragment manager; only the open page is added here.
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -117,4 +147,19 @@
         if(makeFragment != null)
             makeFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Looks for a page that the fragment manager brought back when the screen was recreated. The
+     * screen has one page of each class, so the class is enough to tell them apart.
+     *
+     * @return the restored page, or null on a first opening or if that page was never attached
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if(pageClass.isInstance(fragment))
+                return pageClass.cast(fragment);
+        }
+        return null;
+    }
 }
